The time list tests only cover the API server being down from the start, and they stop once the network error appears. Nothing checks that the screen recovers. Please cover the whole outage: the server coming back while the error is on screen, the server disappearing while arrivals are already shown, and a stop being opened again after a failed visit. A rider who loses the connection needs the error to give way to current times, and a break there would go unnoticed today. Every existing check has to remain as strict as it is.

The one test that touches an outage, `serverUnreachableShowsTheNetworkError`, stops the server, opens stop 1001, waits until the list contains the `error_network` text and checks that the stop name still shows. It ends there. A screen that shows the error and then never leaves it passes this test just as well as one that recovers on the next refresh.

The set-up is why no recovery case can simply be written next to it. The clock is a local value inside `start()`, and the only code that constructs a `TransitApiServer` is a loop guarded by `!::server.isInitialized`. Once `@Before` has run, `server` is initialised for good, even after `server.stop()`. Running that loop a second time would execute its body zero times and leave the stopped instance in place, so a test has no way to bring a server back.

So the first step is to make starting a server repeatable. I turn the clock into a property of the test class and put the binding into a `startServer` helper that constructs a fresh instance each time, assigns it to `server` and starts it. `@Before` calls the same helper, so the first start and every later one follow one path.

The alternative is to call `server.start()` again on the stopped instance. I don't want to rest the tests on that: whether a stopped server can be restarted is a detail of the stub server, and many socket servers refuse it. Constructing a new one uses only what `@Before` already relies on, with the same port, data file and clock.

The retry on `BindException` matters more now than before, because the port is released and taken again in the middle of a test. Another test run on the machine may grab it in between. The helper keeps the present rule: wait 500 ms after each failed bind and rethrow once two minutes have passed. If the first attempt fails and the second succeeds, the test just continues half a second later.

Because the clock is shared, a replacement server reads the same `now` as the one before it. If a test moves `now` from 8:00 to 8:01, the new server answers for 8:01 with no further wiring. If each helper call created a clock of its own, this would also work as long as it read the field, but a single property says more plainly that there is one time in the test.

The first new case extends the existing one. Stop 1001 is opened with the server down, the error appears, the server comes back, and the refresh action is used on the same screen. It waits for rows ending in " min" and then for the error text to go. I wait for the latter instead of asserting it at once, since another part of the list may finish loading slightly after the arrivals.

The second case starts from a healthy screen. Stop 1105 shows arrivals, the server goes away, and a refresh has to end in the network error. After the server is back, a refresh one minute later must give minute rows that differ from those first seen. That difference is the point: if the old rows happened to stay on screen beside the error, merely finding some minute row would prove nothing. I leave open whether the old rows remain during the outage, because either choice can be defended and no present check settles it.

The third case covers leaving and returning. The restricted style of 71801 is opened during the outage, the user goes back to the favourites screen, the server returns and the stop is opened again. The new screen must pass the same schedule check as in normal operation: an R2 badge, and every text with a colon beginning with "8:". I don't use refresh here, because whether that action also reloads the scheduled section is something I would have to check first, whereas a newly opened screen surely has to load it.

To avoid writing these checks twice I pull a few of them into helpers. The filter for minute rows becomes `minuteRows`. For shown texts of "V15" and "3 min", the present `any` expression gives true; the helper returns a list holding only "3 min", and `isNotEmpty()` on it is also true. For "V15" alone both give false, so the waits in the arrivals and favourite tests mean what they mean now.

The refresh step becomes `refreshAMinuteLater`, which takes the rows to compare against. In the arrivals test it gets the rows seen before, so the condition is still non-empty and different. In the first outage case it gets an empty list. There the difference is implied by non-emptiness, so one helper serves both without a special branch.

Going back also needs a little care. The present wait at the end of the favourite test looks only at the current destination, which can probably change before the fragment transaction has run. In the reopening case, `open` could then pick up the old fragment while its binding still exists. The `backToHome` helper therefore also waits until the current fragment is no longer a `TimeListFragment`. Using it in the favourite test only makes that wait stricter.

One weakness remains, and it already applies to the existing outage test. While our server is down, another run could bind the same port and answer the app's requests, in which case the expected error would not appear. The cure would be a port per run, which depends on how the app is given its address and is a separate matter. Stopping the server twice, once in the test and once in `@After`, is already what the present test does.

These cases describe behaviour I expect rather than behaviour I have confirmed, mainly that a failed refresh puts the same error text in the list as a failed first load. If one of them fails, the screen deserves a look before the test is relaxed. I also tighten the existing case slightly by asserting that no minute rows accompany the error, and the comment at the top of the file has to say that the outage tests start the server again.

@@ -1,11 +1,12 @@
 /*
  * Tests the time list screen against a TransitApiServer whose clock reads the mutable now field,
- * so moving now forward changes the next reply. @Before binds the server's default port, retrying
- * while it is taken. It then sets the default time zone to Europe/Madrid and marks consent as not
- * relevant before launching MainActivity. @After stops the server and resets the zone. open
- * navigates to a stop code and style and returns the fragment once its binding exists. texts,
- * latestAlert and idleUntil read the screen and advance the main looper in 100 ms steps until a
- * condition holds.
+ * so moving now forward changes the next reply. startServer binds the server's default port,
+ * retrying while it is taken. @Before calls it, and the outage tests stop the server and call it
+ * again to bring it back. @Before then sets the default time zone to Europe/Madrid and marks
+ * consent as not relevant before launching MainActivity. @After stops the server and resets the
+ * zone. open navigates to a stop code and style and returns the fragment once its binding exists.
+ * texts, latestAlert and idleUntil read the screen and advance the main looper in 100 ms steps
+ * until a condition holds.
  */
 package com.calrofen.interurbanos.presentation.timelist
 
@@ -51,31 +52,21 @@
     private val barcelona = ZoneId.of("Europe/Madrid")
     /** A Tuesday morning; the server reads the time from this clock. */
     private var now: Instant = ZonedDateTime.of(2025, 6, 10, 8, 0, 0, 0, barcelona).toInstant()
+    /**
+     * The clock of every server a test starts. withZone returns the same clock, and instant reads
+     * now on every call, so later changes to now reach a running server without rebuilding it.
+     */
+    private val clock: Clock = object : Clock() {
+        override fun getZone(): ZoneId = barcelona
+        override fun withZone(zone: ZoneId?): Clock = this
+        override fun instant(): Instant = now
+    }
     private lateinit var server: TransitApiServer
     private lateinit var activity: MainActivity
 
     @Before
     fun start() {
-        // withZone returns the same clock, and instant reads now on every call, so later changes
-        // to now reach the server without rebuilding it.
-        val clock = object : Clock() {
-            override fun getZone(): ZoneId = barcelona
-            override fun withZone(zone: ZoneId?): Clock = this
-            override fun instant(): Instant = now
-        }
-        // Other test runs on this machine may hold the app's port for a while.
-        val end = System.currentTimeMillis() + 120_000
-        // Loops until the constructor succeeds. A BindException means the port is taken: it is
-        // retried every 500 ms and rethrown once two minutes have passed.
-        while (!::server.isInitialized) {
-            try {
-                server = TransitApiServer(TransitApiServer.DEFAULT_PORT, Paths.get("stubs", "data", "transit.json"), clock)
-            } catch (e: BindException) {
-                if (System.currentTimeMillis() > end) throw e
-                Thread.sleep(500)
-            }
-        }
-        server.start()
+        startServer()
         // The device's default zone is set to the same zone as the server clock, so both agree on
         // the time shown.
         TimeZone.setDefault(TimeZone.getTimeZone(barcelona))
@@ -95,31 +86,19 @@
     @Test
     fun arrivalsOfNowWithTheStopsIncidentAndRefreshBringsNewOnes() {
         val fragment = open("1105", 0)
-        // Rows ending in " min" are real-time arrivals; the test waits for at least one.
-        idleUntil { texts(list(fragment)).any { it.endsWith(" min") } }
+        idleUntil { minuteRows(fragment).isNotEmpty() }
         assertEquals("Pl. Catalunya", fragment.binding!!.stopInfoName.text.toString())
         assertTrue(texts(list(fragment)).contains("V15"))
         idleUntil { texts(fragment.binding!!.bannerMessageView).contains("Diversion in Via Laietana") }
 
         // Moving the clock on by one minute changes the server's reply. The refresh must replace
         // the minute rows with a different non-empty list, not redraw the same one.
-        val before = texts(list(fragment)).filter { it.endsWith(" min") }
-        now = now.plus(Duration.ofMinutes(1))
-        shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        idleUntil { texts(list(fragment)).filter { it.endsWith(" min") }.let { it.isNotEmpty() && it != before } }
+        refreshAMinuteLater(fragment, minuteRows(fragment))
     }
 
     @Test
     fun scheduledTimesOfARestrictedStyle() {
-        val fragment = open("71801", 1)
-        val list = fragment.binding!!.timeListRecyclerView
-        // The scheduled section comes after the real times: scroll down to it as a user would.
-        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).any { it.matches(Regex("\\d{1,2}:\\d{2}")) } }
-        // The next departures from 8:00 on in the device's (Barcelona's) time, each with its line badge.
-        val shown = texts(list)
-        // now is 8:00, so every H:MM row must start with "8:", and an R2 badge must be shown. The
-        // list is the failure message.
-        assertTrue(shown.toString(), shown.contains("R2") && shown.filter { it.contains(':') }.all { it.startsWith("8:") })
+        assertScheduledTimesFromEight(open("71801", 1))
     }
 
     @Test
@@ -163,15 +142,59 @@
         // Stopping the server first makes every request fail.
         server.stop()
         val fragment = open("1001", 0)
-        idleUntil { texts(list(fragment)).contains(activity.getString(R.string.error_network)) }
+        idleUntil { showsNetworkError(fragment) }
         // The stop name still shows even though the server is down.
         assertEquals("Pl. Espanya - Gran Via", fragment.binding!!.stopInfoName.text.toString())
+        assertEquals(emptyList<String>(), minuteRows(fragment))
+    }
+
+    @Test
+    fun refreshOnceTheServerIsBackReplacesTheNetworkErrorWithArrivals() {
+        server.stop()
+        val fragment = open("1001", 0)
+        idleUntil { showsNetworkError(fragment) }
+
+        // The same screen has to recover: it is neither left nor opened again.
+        startServer()
+        refreshAMinuteLater(fragment, emptyList())
+        idleUntil { !showsNetworkError(fragment) }
+    }
+
+    @Test
+    fun serverLostWhileArrivalsAreShownThenBackBringsNewOnes() {
+        val fragment = open("1105", 0)
+        idleUntil { minuteRows(fragment).isNotEmpty() }
+        val before = minuteRows(fragment)
+
+        // The refresh fails, and the screen has to say so.
+        server.stop()
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        idleUntil { showsNetworkError(fragment) }
+        assertEquals("Pl. Catalunya", fragment.binding!!.stopInfoName.text.toString())
+
+        // Comparing with the rows from before the outage makes sure that the ones shown now come
+        // from the new server.
+        startServer()
+        refreshAMinuteLater(fragment, before)
+        idleUntil { !showsNetworkError(fragment) }
+    }
+
+    @Test
+    fun stopOpenedAgainAfterAnOutageShowsItsScheduledTimes() {
+        server.stop()
+        val failed = open("71801", 1)
+        idleUntil { showsNetworkError(failed) }
+        backToHome()
+
+        // The failed visit must leave nothing behind that keeps the next one from loading.
+        startServer()
+        assertScheduledTimesFromEight(open("71801", 1))
     }
 
     @Test
     fun favouriteAddedWithItsNameShowsOnHomeAndRemovedGoesAway() {
         var fragment = open("1001", 0)
-        idleUntil { texts(list(fragment)).any { it.endsWith(" min") } }
+        idleUntil { minuteRows(fragment).isNotEmpty() }
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
         var dialog = latestAlert()
         // The name is typed into the first EditText in the dialog's view tree.
@@ -197,10 +220,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete switches the title back to add_favorite.
         idleUntil { shadowOf(activity).optionsMenu.findItem(R.id.action_favorite).title.toString() == activity.getString(R.string.add_favorite) }
-        activity.onBackPressed()
-        idleUntil { activity.navController!!.currentDestination!!.id == R.id.favoritesScreen }
+        backToHome()
         // After going home, the deleted favourite's name is no longer shown.
         assertFalse(texts(activity.window.decorView).contains("Casa"))
+    }
+
+    /** Starts a new server on the app's port: the first one, or the one that ends an outage. */
+    private fun startServer() {
+        server = bindServer()
+        server.start()
+    }
+
+    private fun bindServer(): TransitApiServer {
+        // Other test runs on this machine may hold the app's port for a while.
+        val end = System.currentTimeMillis() + 120_000
+        // Loops until the constructor succeeds. A BindException means the port is taken: it is
+        // retried every 500 ms and rethrown once two minutes have passed.
+        while (true) {
+            try {
+                return TransitApiServer(TransitApiServer.DEFAULT_PORT, Paths.get("stubs", "data", "transit.json"), clock)
+            } catch (e: BindException) {
+                if (System.currentTimeMillis() > end) throw e
+                Thread.sleep(500)
+            }
+        }
     }
 
     private fun open(code: String, style: Int): TimeListFragment {
@@ -215,6 +258,37 @@
         .childFragmentManager.primaryNavigationFragment
 
     private fun list(fragment: TimeListFragment): View = fragment.binding!!.timeListRecyclerView
+
+    /** The shown rows ending in " min", which are the real-time arrivals. */
+    private fun minuteRows(fragment: TimeListFragment): List<String> = texts(list(fragment)).filter { it.endsWith(" min") }
+
+    private fun showsNetworkError(fragment: TimeListFragment): Boolean =
+        texts(list(fragment)).contains(activity.getString(R.string.error_network))
+
+    /** Moves the clock on by one minute, refreshes and waits for arrivals other than those before. */
+    private fun refreshAMinuteLater(fragment: TimeListFragment, before: List<String>) {
+        now = now.plus(Duration.ofMinutes(1))
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        idleUntil { minuteRows(fragment).let { it.isNotEmpty() && it != before } }
+    }
+
+    /** Goes back and waits until the time list is gone, so that open cannot find the old one. */
+    private fun backToHome() {
+        activity.onBackPressed()
+        idleUntil { activity.navController!!.currentDestination!!.id == R.id.favoritesScreen && current() !is TimeListFragment }
+    }
+
+    /** Checks the scheduled section of stop 71801 while now is still 8:00. */
+    private fun assertScheduledTimesFromEight(fragment: TimeListFragment) {
+        val list = fragment.binding!!.timeListRecyclerView
+        // The scheduled section comes after the real times: scroll down to it as a user would.
+        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).any { it.matches(Regex("\\d{1,2}:\\d{2}")) } }
+        // The next departures from 8:00 on in the device's (Barcelona's) time, each with its line badge.
+        val shown = texts(list)
+        // now is 8:00, so every H:MM row must start with "8:", and an R2 badge must be shown. The
+        // list is the failure message.
+        assertTrue(shown.toString(), shown.contains("R2") && shown.filter { it.contains(':') }.all { it.startsWith("8:") })
+    }
 
     private fun latestAlert(): AlertDialog {
         // Waits until the latest dialog is an AlertDialog and is showing.
